The category screen can only be scrolled. Someone who knows the name of the category they want still has to hunt for it row by row, which gets tedious as the list grows. Please add a search field above the list that narrows the rows to categories whose name contains the typed text, ignoring case and surrounding spaces. Opening a narrowed row must open that same category. Clearing the search should bring back the full list where the user left it. A search without matches should say so, and a screen with no categories should look as it does now.

The list branch today has one way to reach a category: scroll to it. The items block emits list.size rows, and each row reads its data through list[index], so the row number on screen and the position in the list are the same thing. That is fine for a handful of categories and awkward for a long list, because nothing lets the user use the name they already have in mind.

The main trap is that equality between row and position. The header comment says a tap passes the whole list and the tapped index to Category_OnClick. Once rows are hidden, the third visible row is no longer the third category. I can either hand on a shortened list with its own index, or keep the full list and translate the row back to its original position. I prefer the second, because what Category_OnClick does with the rest of the list is its own business and it should keep receiving the whole list.

So I filter positions rather than categories. From list.indices I keep those whose categoryName contains the filter, ignoring case, and each visible row looks up its index in that result. Everything in the row that works from index then stays correct without further change, and the order of the rows remains the order of the list. An empty filter is contained in every name, so the unfiltered case needs no branch of its own.

Take three categories named Arrays, Strings and Sorting, at positions 0, 1 and 2. The present lines always emit three rows with index 0, 1 and 2. With "str" typed, the new lines yield the single position 1, so one row appears, and its index is 1 even though it is the first row on screen. Tapping it opens Strings. Had I used the row number directly, the same tap would have opened Arrays.

With "xyz" typed, no position survives. An empty scrolling area would look like a fault, so I put one line of text, "No matching categories", into the list as its only item. I do not reuse NoDataFound here: it stands for having no categories at all, which is a different statement. It is also probably laid out to fill a screen, and placing it inside a lazy item with unbounded height would have to be checked first.

Where the typed text lives matters. If CategoryTemplate5 held it and read it, every keystroke would run that whole function again, including the fetch from Utils.categoryDbVmObj, which is probably a database read. Box and Column are inline, so nesting the field inside them would not shield the function. I therefore keep the text in a small private composable that draws the field and calls its content with the current filter. A keystroke then reruns that composable and the list content, while the list already fetched is simply captured.

That composable takes a content lambda instead of the list itself. This keeps it ignorant of what a category is, and the filtering sits next to the rows that depend on it. It also means the list branch can become the body of that lambda at the same depth, with the else branch for an empty result left where it is. With no categories at all, the search field is not drawn either, since there is nothing to search and that screen should look as it does now.

Scrolling needs care too. The list uses rememberForeverLazyListState under the key "overview", which by its name probably keeps the position beyond the life of the screen. If filtered results shared that state, someone scrolled to row 20 who then narrows to 15 matches would land at the end of the results, and the remembered position would be overwritten as well. So the results get a LazyListState of their own, keyed on the filter, which starts at the top for each new search. The "overview" state is only attached while the filter is empty, so clearing the field returns to the earlier position.

I considered one shared state plus an effect that scrolls to the top when the filter changes. Such an effect also runs when the screen first appears, which would throw away the remembered position, and guarding against that is clumsier than having two states. Both the typed text and the result state use rememberSaveable, so they survive a configuration change, and probably also coming back from an opened category, as long as the navigation keeps saved state for the screen.

Surrounding spaces are trimmed before filtering, because keyboards like to add one after a suggested word. "str " and "str" therefore give the same filter and also keep the same result state, so an extra space does not jump the results to the top. A field holding only spaces counts as no search and shows the full list. The field itself still displays exactly what was typed.

For the field I use BasicTextField rather than a Material one, whose colour parameters vary between releases. The colours have to follow darkMode, which the rest of the screen already does, so text, cursor, hint and tinted background all derive from one colour that is white in dark mode and black otherwise. The cursor needs this explicitly because its default is black and would vanish on the dark background. The hint reads "Search categories". The field sits at the top of the padded area, so the rows begin a little lower than before.

A test should pin down the mapping first: with the three names above, typing "STR" leaves only Strings, and its tap passes the full list with index 1. Beyond that, "xyz" should show the message and no rows, an empty list should show NoDataFound without a search field, and scrolling down, searching and clearing should restore the previous position. It is also worth checking that typing does not trigger another category fetch, since that is the reason the text is held apart.

@@ -3,6 +3,8 @@
  * category image, loaded by Coil, with the category name, and its colors follow darkMode. Tapping
  * a row passes the whole list and the tapped index to Category_OnClick along with the nav
  * controller. When the query returns no categories, NoDataFound is drawn instead of the list.
+ * A search field above the list narrows the rows by category name. The list and index passed on
+ * a tap are always those of the full list, whatever the search shows.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -10,19 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,16 +69,35 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty()) CategoryTemplate5Search { filter ->
 
+            // Positions in the full list whose name contains the filter; an empty filter keeps all.
+            val matches = list.indices.filter {
+                list[it].categoryName.contains(filter, ignoreCase = true)
+            }
             // The scroll state comes from rememberForeverLazyListState under the key "overview"
-            // rather than from a plain rememberLazyListState.
+            // rather than from a plain rememberLazyListState. Search results scroll on a state of
+            // their own, so each search starts at the top and the "overview" position is kept.
             val lazyColumnState = rememberForeverLazyListState("overview")
+            val resultState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(), state = lazyColumnState
+                modifier = Modifier.fillMaxSize(),
+                state = if (filter.isEmpty()) lazyColumnState else resultState
             ) {
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching categories",
+                            modifier = Modifier.padding(10.dp),
+                            color = if (darkMode.value) Color.White else Color.Black,
+                            fontSize = getScaledSp(Utils.size_14_20),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                    }
+                }
                 // Items are produced by count, so each row reads its data through list[index].
-                items(list.size) { index ->
+                items(matches.size) { row ->
+                    val index = matches[row]
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,8 +145,48 @@
                 }
             }
         } else {
-            // This fallback appears only when the query returns an empty list.
+            // This fallback appears only when CategorySelectall returns an empty list.
             NoDataFound()
         }
     }
 }
+
+// Draws the search field and, below it, the content for the current filter. The typed text is held
+// here so that a keystroke redraws the rows without calling CategorySelectall again.
+@Composable
+private fun CategoryTemplate5Search(content: @Composable (filter: String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val textColor = if (darkMode.value) Color.White else Color.Black
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = getScaledSp(Utils.size_14_20),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+    Column(Modifier.fillMaxSize()) {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .background(textColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            color = textColor.copy(alpha = 0.5f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        content(query.trim())
+    }
+}
